The answer card always shows every question type's grid in full. On a paper with many types and long grids the card becomes a long scroll, and there is no way to fold away the sections the user is not interested in.

Callers should be able to opt in to collapsible sections. When it is on, tapping a section's type name hides or shows that section's grid, and callers can also collapse or expand sections, or all of them, from code. When it is off, which is the default, the card should look and behave exactly as it does now, including on the read-only report card.

Today the adapter creates one RecyclerView row per entry in questionTypes. Each bind sets the type name on tk_item_cardquestype and gives tk_item_quescard_gv a freshly built QuestionGridAdapter. The grid is never hidden. The title TextView gets no click handling at all. The row can only be scrolled past, never folded. For a card with several types, each holding dozens of questions, that means a lot of scrolling to reach the section the user wants.

The natural touch point is the type name. It is already a separate view in every row, it says which section it belongs to, and it does nothing today. So the feature is this: when the caller enables collapsing, a tap on the title toggles that row's grid between VISIBLE and GONE. The state lives in the adapter, because RecyclerView recycles holders and any state kept on a view would leak into whichever type is bound next.

For the state I use a SparseBooleanArray keyed by row index. Android already provides it, it is light for the few rows a card has, and "absent" naturally means expanded. So a fresh adapter starts with every row open. One import is needed for it.

Collapsing is off by default. Both existing constructions, the answer card built with currentPosition and the report built with -1, never call anything new. So they must keep today's output: grids always visible and titles not clickable. That is why the visibility decision reads collapsible && collapsedRows.get(position) rather than just the array. It is also why setCollapsible(false) clears the array, so switching back off expands everything and leaves no stale state behind for the next time it is switched on.

I bind the collapse state in its own private helper, called right after the title text is set in bindItem. I could have inlined it next to the grid setup, but the helper keeps bindItem readable. It also gives one place that handles both branches. The else branch matters. A holder bound while collapsing was on still holds the title click listener when it is rebound after collapsing was switched off. So the helper clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting a click listener, even a null one, marks the view clickable.

Inside the click handler I do not use the position passed to bindItem. Instead I ask the holder for getAdapterPosition() and ignore NO_POSITION. This is different from the grid's item listener, which captures the final position. For the toggle it matters more, because after a change that moves rows a tap could otherwise act on a stale index. When no position is available, as during a pending layout, the tap is simply dropped.

The public surface stays small and only adds methods: setCollapsible and isCollapsible, isRowCollapsed, setRowCollapsed, collapseAll and expandAll. Nothing existing is renamed, and CardItemListener keeps its single method. Adding a method to that interface would break the anonymous implementation the answer card activity creates, so collapse changes are not reported through it. A caller that wants to know the state can ask isRowCollapsed.

setRowCollapsed does nothing unless collapsing is enabled and the index lies within 0 to questionTypes.size() - 1. Recording state while the feature is off would be confusing, since setCollapsible(false) is documented to expand everything. An out-of-range index would make notifyItemChanged refer to a row that does not exist. A collapse stores true; an expand deletes the key rather than storing false, so the array only ever holds collapsed rows. Each call notifies just that one row, so the other rows are not rebound. collapseAll puts every index from 0 up to size() - 1 and expandAll clears the array. Both call notifyDataSetChanged, since every row may change.

The grid adapter is still built on every bind, even for a collapsed row. I considered skipping it while the grid is GONE. But the existing comment explains that rebuilding on every bind is what keeps recycled rows showing the right questions. Skipping it would leave a hidden grid holding another type's adapter until the row is expanded and rebound. That is safe but harder to reason about, and the cost of one small adapter per bound row is negligible.

The mode check stays as it is. mode != -1 still decides whether question taps in the grid are reported. But the comment next to it says -1 makes the card read-only, and that is no longer quite true once titles can be tapped to collapse sections on the report card. I reword it to say that -1 only stops question taps from being reported and that collapsing is separate. The header comment of the file also gains a sentence about collapsing and its default.

Here is an example: two types, the first with five questions. Under the present lines, tapping the first title does nothing and both grids stay visible. Tapping the third question of the second row reports (1, 2). Under the new lines with no extra calls, the result is the same: the title is not clickable, both grids are VISIBLE, and the tap still reports (1, 2). After setCollapsible(true), tapping the first title toggles row 0. collapsedRows then holds {0: true}, row 0 is rebound with its grid GONE, and isRowCollapsed(0) returns true. Tapping the title again deletes the key and shows the grid. The third question of the second row still reports (1, 2), because row indices come from adapter positions, which collapsing does not change.

One limitation remains. The caller owns the list, and if it changes it and notifies by itself, the collapsed flags stay keyed by the old indices. The methods should document that, or the caller should call expandAll after replacing data. A test should cover several things. With collapsing off, every bound grid is VISIBLE and the title is not clickable. setRowCollapsed is ignored when collapsing is off and for indices outside the list. A title tap flips isRowCollapsed and the grid's visibility. setCollapsible(false) clears all state. collapseAll and expandAll affect every row. A holder rebound after collapsing is turned off loses its title listener.

@@ -3,11 +3,14 @@
  * and a nested grid of that type's questions, supplied by a QuestionGridAdapter. The mode value is
  * passed to every grid adapter and also decides whether taps are reported. The CardItemListener
  * receives the row index and the question index within that row's grid.
+ * When collapsing is enabled, tapping a row's type name hides or shows that row's grid. Rows start
+ * expanded and collapsing is off by default, so the card looks and behaves as before unless asked.
  */
 package tiku.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private List<QuestionTypeNumber> questionTypes;
 	private CardItemListener listener;
 	private int mode;
+	private boolean collapsible;
+	// Rows whose grid is hidden, keyed by row index; only consulted while collapsible is true.
+	private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +77,7 @@
 	public void bindItem(TKQuescardVH holder, final int position) {
 		holder.tk_item_cardquestype.setText(questionTypes.get(position)
 				.getTypeName());
+		bindCollapseState(holder, position);
 		// A new grid adapter is created on every bind, so a recycled row always shows the current
 		// type's questions.
 		QuestionGridAdapter adapter = new QuestionGridAdapter(context,
@@ -82,7 +89,7 @@
 		holder.tk_item_quescard_gv.setFocusable(false);
 		holder.tk_item_quescard_gv.setVerticalSpacing(DensityUtils.dip2px(
 				MyApp.getContext(), 15f));
-		// a mode of -1 makes the card read-only
+		// a mode of -1 stops question taps being reported; collapsing rows is controlled separately
 		if (mode != -1) {
 			holder.tk_item_quescard_gv
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +106,30 @@
 		}
 	}
 
+	private void bindCollapseState(final TKQuescardVH holder, int position) {
+		boolean collapsed = collapsible && collapsedRows.get(position);
+		holder.tk_item_quescard_gv.setVisibility(collapsed ? View.GONE
+				: View.VISIBLE);
+		if (collapsible) {
+			holder.tk_item_cardquestype
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The bound position may be stale after a change, so ask the holder.
+							int row = holder.getAdapterPosition();
+							if (row != RecyclerView.NO_POSITION) {
+								setRowCollapsed(row, !isRowCollapsed(row));
+							}
+						}
+					});
+		} else {
+			// A recycled row may still carry the toggle from an earlier bind; setting a null
+			// listener marks the view clickable, so that is undone as well.
+			holder.tk_item_cardquestype.setOnClickListener(null);
+			holder.tk_item_cardquestype.setClickable(false);
+		}
+	}
+
 	class TKQuescardVH extends RecyclerView.ViewHolder {
 		@BindView(R.id.tk_item_quescard_gv)
 		CusGridView tk_item_quescard_gv;
@@ -121,4 +152,55 @@
 	public void setListener(CardItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables collapsing rows by tapping their type name. Disabling it expands every
+	 * row. Collapsed rows are tracked by row index, so call expandAll after replacing the data.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedRows.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isRowCollapsed(int typeIndex) {
+		return collapsible && collapsedRows.get(typeIndex);
+	}
+
+	/**
+	 * Collapses or expands one row. Ignored while collapsing is disabled or for an index outside
+	 * the card.
+	 */
+	public void setRowCollapsed(int typeIndex, boolean collapsed) {
+		if (!collapsible || typeIndex < 0 || typeIndex >= questionTypes.size()) {
+			return;
+		}
+		if (collapsed) {
+			collapsedRows.put(typeIndex, true);
+		} else {
+			collapsedRows.delete(typeIndex);
+		}
+		notifyItemChanged(typeIndex);
+	}
+
+	public void collapseAll() {
+		if (!collapsible) {
+			return;
+		}
+		for (int i = 0; i < questionTypes.size(); i++) {
+			collapsedRows.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedRows.clear();
+		notifyDataSetChanged();
+	}
 }
